A guideline can be placed by a begin offset, an end offset or a percent, but code that needs to know which placement is active has to read all three values and interpret the -1 sentinels itself. I want a single query that reports the active placement mode, or that none is set, agreeing with how constraints are built.

The widget stores its placement in three public fields, `beginOffset`, `endOffset` and `percent`, each using -1 to mean unset. The setters `setGuideBegin`, `setGuideEnd` and `setGuidePercent` try to keep only one of them active. Anyone outside the class who wants to know how the guideline is positioned, such as the guideline run, probably calls `getBeginOffset`, `getEndOffset` and `getPercent` one after another and compares each result with -1 or -1.0F. That repeats the sentinel rules in every caller. It can also disagree with `addConstraints` when more than one field is set directly, because the fields are public.

I will add a small set of int constants for percent, begin, end and unknown, plus one method that returns the active mode. The method checks the fields in the same order `addConstraints` uses: begin offset first, then end offset, then percent. It compares percent with -1.0F exactly, just as `addConstraints` does. That way the reported mode is always the mode that actually produces constraints. I prefer constants to an enum because orientation is already a plain int here and the callers compare ints. A boolean query per mode would not settle which mode wins when two fields are set.

Some examples. After `setGuideEnd(24)`, the getters give -1, 24 and -1.0, and the new method returns the end constant, 2. After `setGuidePercent(0.5F)` it returns the percent constant, 0. On a fresh guideline all three fields are unset, so it returns -1, which matches `addConstraints` adding no offset or percent constraint. If code sets both `beginOffset = 16` and `percent = 0.3F` directly, the method reports begin, because begin is what the solver would use. `setGuidePercent` accepts any value above -1.0, so a value like -0.5 still counts as percent. The method reflects the fields as they are and does not validate them.

The margin branch driven by `needsUpdate` is not a placement mode, so the method ignores it. No existing getter, setter or constraint logic changes. A test should cover each setter, the unset case, and the conflicting-fields case.

@@ -28,6 +28,13 @@
   // 0: the guideline uses the top/bottom anchor, 1: the left/right anchor
   public int orientation;
   public int pendingFlags;
+  /**
+   * Placement modes reported by getRelativeBehaviour; RELATIVE_UNKNOWN means no mode is set.
+   */
+  public static final int RELATIVE_PERCENT = 0;
+  public static final int RELATIVE_BEGIN = 1;
+  public static final int RELATIVE_END = 2;
+  public static final int RELATIVE_UNKNOWN = -1;
   
   /**
    * Starts at orientation 0 with verticalAnchor, clearing the inherited anchor list so only the
@@ -248,6 +255,23 @@
   }
 
   /**
+   * Reports the active placement mode, checked in the same order as addConstraints: begin offset,
+   * then end offset, then percent.
+   */
+  public int getRelativeBehaviour() {
+    if (this.beginOffset != -1) {
+      return RELATIVE_BEGIN;
+    }
+    if (this.endOffset != -1) {
+      return RELATIVE_END;
+    }
+    if (this.percent != -1.0F) {
+      return RELATIVE_PERCENT;
+    }
+    return RELATIVE_UNKNOWN;
+  }
+
+  /**
    * Flags an update so the next addConstraints takes the margin branch, provided the anchor is
    * connected.
    */
